When a request behind the profile or employment screens fails, users get inconsistent feedback. Updating the employment status shows the server's error detail even when it is empty, so the user can see a blank toast. Fetching the default address fails silently. Fetching the entrance info quietly clears the status without saying why, so a network problem looks like missing data.

Every failure in these requests should behave the same way. Show the server's error detail when there is one, and never show a blank message. Keep the existing screen updates on failure as they are.

The controller makes four independent remote calls through sRemoteUserDataRepository, and each has its own onFetchFail. They disagree about what a failure means to the user. fetchUseInfo checks Tools.isEmpty on errorMessage.getErrorDetail() and shows a toast only when the detail has text. setEntranceInfo calls Tools.showToast on the detail with no check at all, and its own comment admits it. fetchDefaultAddress has an empty failure body, and its comment says the failure is ignored. getEntranceInfo forwards null to UserInfoActivity.setEntranceInfo but tells the user nothing.

Two concrete faults come out of this. The first is the unchecked toast in setEntranceInfo. When the server fails the status update without a detail, an empty or missing string goes straight into Tools.showToast. That most likely produces a blank toast, and depending on how showToast treats null, possibly worse. EmploymentActivity triggers this path both when adding a company, with status 1, and when clearing it, with status 0 and an empty company. Either way a user who taps save can get a message with no words in it.

The second fault is on the profile screen. UserInfoActivity fires fetchUseInfo, fetchDefaultAddress and getEntranceInfo. If the network drops, only the first request says anything. The address section is simply not filled in. The entrance section receives null, which the activity probably renders the same way as "no employment recorded". To the user that looks like their address and employment status have vanished, not like a temporary failure.

What I want is one rule for every failure: if the server gives a non-empty error detail, show it; otherwise show nothing. The check already exists in fetchUseInfo. The plain fix is to lift that check into a single private method in the controller, showErrorDetail, and have all four failure handlers call it. The anonymous IRequestCallback classes can call a private method of the enclosing class without trouble. Tools and ErrorMessage are already imported, so nothing new is needed.

The code suggests two other approaches. One is to copy the isEmpty check into setEntranceInfo and leave the other two handlers alone. That fixes the blank toast but keeps the silent address and entrance failures, and it leaves four copies of the reporting logic that have already drifted apart once. The other is to give UserInfoActivity or EmploymentActivity a dedicated failure callback. The activities have no such method that I can rely on, and adding one belongs to those classes, not to this file. Reporting through the same Tools.showToast call that fetchUseInfo already uses keeps the change inside the controller.

The existing non-toast behaviour must stay exactly as it is. getEntranceInfo still checks that the host is a UserInfoActivity and passes null to setEntranceInfo before anything else, so the screen still resets its entrance section. The toast is shown after that call. fetchDefaultAddress still never calls setDefaultAddress on failure, so whatever the address area showed before stays. setEntranceInfo still never calls EmploymentActivity.success on failure, so callers passing mAddOrUpdate as op see the same success path as today.

Take an example. setEntranceInfo(1, companyName, mAddOrUpdate) fails and the server's errorDetail is the empty string. Today Tools.showToast("") runs and the user sees an empty toast. With the helper, Tools.isEmpty("") is true, so no toast appears; success(op) is not called in either case. If the detail is null, today null goes straight into showToast; with the helper, no toast is shown. I expect Tools.isEmpty to accept null, because fetchUseInfo already passes getErrorDetail() to it unguarded, but that is worth confirming.

A second example is fetchDefaultAddress failing with the detail "Network unavailable". Today onFetchFail does nothing and the user sees no message. Afterwards the same failure shows a toast with "Network unavailable", and setDefaultAddress is still not called. For getEntranceInfo with the same detail, today the activity gets setEntranceInfo(null) and nothing else. Afterwards it gets setEntranceInfo(null) followed by that toast.

One edge case needs thought: the address endpoint might report "user has no default address" as a failure with a detail string. If so, users without an address would now see that text every time they open their profile. That probably is not how the server behaves, since an empty default address is a normal state and more naturally comes back as a successful response with empty data. Still, it should be checked against the server before this ships. If it turns out to be a failure, the right answer is a server or repository distinction, not going back to swallowing every error.

Another edge case is that the profile screen fires three requests at once. If all three fail with the same network detail, the user may see the same message up to three times. Whether those toasts stack or replace each other depends on Tools.showToast, which probably reuses a single toast. I am not adding de-duplication here. It would need state in the controller for a cosmetic gain, and repeated messages are still far better than an empty section with no explanation.

The comments need care, because several now describe behaviour that is about to change. The file header gets a sentence saying that every failure goes through showErrorDetail and shows only a non-empty detail. The comment in fetchDefaultAddress that says failures are ignored and no toast is shown becomes false. It will instead say that the address is left untouched but the user is told why. The getEntranceInfo comment keeps its warning that setEntranceInfo must accept null, and adds that the detail is shown. The setEntranceInfo comment about skipping the emptiness check is simply removed along with the unchecked call.

For tests, I would stub sRemoteUserDataRepository to fail each call with three kinds of ErrorMessage: a null detail, an empty detail and a real text. Tools.showToast should be called only for the real text, and exactly once per failed request, in all four methods. The getEntranceInfo test should also check that UserInfoActivity.setEntranceInfo(null) is still called before the toast. The setEntranceInfo test should check that EmploymentActivity.success is never called on failure. fetchDefaultAddress should be shown never to call setDefaultAddress on failure. The success paths, including the "auth_level" write in fetchUseInfo, are untouched and only need a regression check.

@@ -2,7 +2,9 @@
  * Reads and updates the user's profile, default address and entrance status through
  * sRemoteUserDataRepository, delivering results to UserInfoActivity or, for the status update, to
  * EmploymentActivity. Each method is an independent request whose callback checks the host
- * activity type before touching it.
+ * activity type before touching it. Every failure is reported through showErrorDetail, which shows
+ * the server's error detail as a toast only when it is non-empty, so no request ever shows a blank
+ * message.
  */
 package com.midanor.user.controller;
 
@@ -50,9 +52,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showErrorDetail(errorMessage);
             }
         }));
     }
@@ -68,10 +68,11 @@
                 }
             }
 
-            // Failures are ignored: no toast is shown and setDefaultAddress is simply not called.
+            // A failure leaves the address section untouched, since setDefaultAddress is not
+            // called, but the user is told why through the error detail when one is given.
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                showErrorDetail(errorMessage);
             }
         });
     }
@@ -85,13 +86,16 @@
                 }
             }
 
-            // Unlike the address fetch, failure is reported by passing null, so setEntranceInfo on
-            // the activity must accept a null argument.
+            // Unlike the address fetch, failure also clears the activity's entrance info by
+            // passing null, so setEntranceInfo on the activity must accept a null argument. The
+            // error detail is then shown as for every other request, so an empty status is not
+            // mistaken for missing data.
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 if (mBaseActivity instanceof UserInfoActivity) {
                     ((UserInfoActivity) mBaseActivity).setEntranceInfo(null);
                 }
+                showErrorDetail(errorMessage);
             }
         });
     }
@@ -115,10 +119,18 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // Shows the error detail without the emptiness check the other failure handlers
-                // apply.
-                Tools.showToast(errorMessage.getErrorDetail());
+                showErrorDetail(errorMessage);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the user with the server's error detail. A missing or empty
+     * detail produces no toast, so a failure never shows a blank message.
+     */
+    private void showErrorDetail(ErrorMessage errorMessage) {
+        if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+            Tools.showToast(errorMessage.getErrorDetail());
+        }
+    }
 }
